The contact screen shows validation errors too early and in the wrong place. Once anything is observed, the typed email or phone field reports "invalid" before the user has typed a character. The show-error flags exist and are saved with the state, but nothing reads them. Both error outputs also carry the same message, so the email field can show the phone error. Each field's error should appear only after the user tries to continue, and only on the field that is in use. The screen also needs one call that reveals these errors and reports whether the entry is valid.

Today the two error outputs, emailErrorLiveData and phoneErrorLiveData, come from two calls to createErrorLiveData. Each call builds a MediatorLiveData with four sources: isEmail, useAlt, emailValue and phoneValue. Every observer ignores the emitted value and writes getInputError() into the mediator. getInputError returns checkEmailError of the typed address in alternate-email mode, validatePhone of the phone value in phone mode, and null otherwise. Both mediators have the same sources and the same formula, so they always hold the same string.

This causes two problems. First, checkEmailError and validatePhone treat a null value as invalid. The moment the user picks phone, or picks the alternate email, the mediator recomputes and publishes the invalid-phone or invalid-email text, even though the field is still empty. The comment on checkEmailError says so openly: an empty typed address shows an error as soon as the mediator recomputes. Second, because both mediators carry the same message, a layout that binds the email error to the email input and the phone error to the phone input shows the phone message under the email field as well. That only stays hidden while the email input happens to be invisible.

The class already holds the state needed to gate this. showErrorEmailLiveData and showErrorPhoneLiveData are read from the SavedStateHandle, exposed through getters, and set to false by clearErrors. Nothing in the error computation reads them, so they are dead weight. My plan is to make each error mediator depend on its own flag, and to give the screen one method that sets the flags for the active mode at the moment the user tries to continue.

I turn createErrorLiveData into createErrorLiveData(boolean forEmail). It keeps the four existing sources and adds a fifth: the matching show-error flag, which is showErrorEmailLiveData for the email mediator and showErrorPhoneLiveData for the phone one. getInputError gains the same boolean. For the email side, it returns checkEmailError of the typed address only when isAltSelected() holds and the email flag is exactly TRUE. For the phone side, it returns validatePhone of the phone value only when isPhoneSelected() holds and the phone flag is exactly TRUE. Otherwise it returns null. The three existing static observer helpers get the extra boolean, and a fourth helper, onShowErrorChanged, serves the flag source. All of them still ignore the emitted value and recompute from the current state, so the order of emissions still does not matter.

The constructor already assigns both show-error fields before the two createErrorLiveData calls, so adding them as sources is safe. I add a short comment there, because the rule at the top of the constructor about assignment order now covers these flags too.

The new public method is revealErrors(). It sets showErrorEmail to isAltSelected() and showErrorPhone to isPhoneSelected(), then returns isContactValid(). Returning the validity lets a continue button call one method: it both surfaces the message and decides whether to move on. The screen does not need to ask createCanContinueLiveData separately at that moment. Setting the inactive flag to false rather than leaving it alone matters. If the user reveals errors in phone mode, then switches to alternate email and reveals again, the stale phone flag would otherwise stay raised. The per-mode gate in getInputError already hides it, but resetting the flag makes a later switch back start clean.

I considered a simpler fix: wrap the existing shared getInputError() in a check of "either flag is true". That is less code, but it keeps the shared message. The email field would still show the phone error whenever any flag is on, so I reject it. I also considered adding the flags to the sources list. That list feeds createCanContinueLiveData, which re-validates the entered values, and validity does not depend on whether errors are shown. Adding the flags there would only cause pointless recomputes. The comment on sources already says the flags are not included, and that stays true.

Here is an example. Take isEmail false and a phone value of "12" that ContactValidator rejects. Today, once observed, both phoneErrorLiveData and emailErrorLiveData hold the localized invalid-phone text from contactLabels, and they got it the moment isEmail became false, before anything was typed. With the new lines, both hold null until revealErrors() runs. After it runs, showErrorPhone is true and showErrorEmail is false. The phone mediator recomputes from its flag source to the invalid-phone text, the email mediator stays null, and revealErrors returns false.

Here is a second example. Take isEmail true, useAlt true and a null emailValue. Today both mediators hold the invalid-email text as soon as selectAltContact fires. After the change, both stay null. A call to revealErrors() sets showErrorEmail to true, the email mediator shows the invalid-email text, the phone mediator stays null, and the method returns false. Typing a valid address then fires emailValue, and the email mediator recomputes to null while the flag stays on. The error clears live once it has been revealed, which is the usual behaviour users expect.

Now the edge cases. In default-contact mode, with isEmail true and useAlt false, revealErrors sets both flags false, since neither typed field is in use, and returns whether the default contact passes isValidEmail. With no type chosen, both flags become false and the result is false. After clearErrors, useAlt is null, so isAltSelected() is false. Both flags are false and both messages are null, which now matches what clearErrors claims to do, and I add that to its comment. Because the flags live in the SavedStateHandle, a screen restored after process death keeps revealed errors on, and the new source fires on activation with the restored value. An unset flag never dispatches and counts as not shown, because the check needs exactly TRUE.

The getters and types that callers use are unchanged. The binding probably observes the error LiveData for the text fields. Those outputs now start and stay null until the flags are raised, which is the intended behaviour change. getFormattedPhone, getActiveContact and createCanContinueLiveData, which the loan request flow uses, are untouched. Like every setValue in this class, revealErrors must run on the main thread. I update the comment on checkEmailError, which is no longer reached for an unrevealed field, and add a sentence to the class header about how errors are revealed.

A test should cover several cases. In phone mode with an invalid number, both errors are null before revealErrors, and afterwards only the phone error is set. In alternate-email mode the same holds with the roles swapped. Fixing the value clears the error while the flag stays on. clearErrors after revealErrors empties both messages. revealErrors in default-contact mode returns the default contact's validity and leaves both messages null.

@@ -4,7 +4,8 @@
  * SavedStateHandle, so they are restored with the saved state. MediatorLiveData fields derive the
  * continue, visibility and error state by rereading the current inputs on each source change. The
  * selection predicates read isEmail and useAlt, and validation and labels build on them. Setters
- * such as selectAltContact and clearErrors drive the derived values through those sources.
+ * such as selectAltContact and clearErrors drive the derived values through those sources. Error
+ * messages stay null until revealErrors raises the show-error flag of the field in use.
  */
 package app.autopay.contact;
 
@@ -80,9 +81,11 @@
         Intrinsics.checkNotNullExpressionValue(showErrorPhoneLiveData, "stateHandle.getLiveData<Boolean>(\"showErrorPhone\")");
         this.showErrorPhoneLiveData = showErrorPhoneLiveData;
         
-        this.emailErrorLiveData = this.createErrorLiveData();
-        
-        this.phoneErrorLiveData = this.createErrorLiveData();
+        // The error mediators also listen to the matching show-error flag, so both flags must be
+        // set first. Each mediator carries only the message of its own field.
+        this.emailErrorLiveData = this.createErrorLiveData(true);
+        
+        this.phoneErrorLiveData = this.createErrorLiveData(false);
         
         // Lists only the five input values; createCanContinueLiveData revalidates on each of them,
         // and the two error flags are not included.
@@ -232,7 +235,8 @@
     }
 
     /**
-     * Nulls the inputs and sets both error flags to false, but leaves isEmail as chosen. useAlt
+     * Nulls the inputs and sets both error flags to false, which also empties both error messages,
+     * but leaves isEmail as chosen. useAlt
      * becomes null rather than false, so neither default nor alternate email mode holds until
      * selectAltContact or selectDefaultContact runs. Like every setValue here, it must run on the
      * main thread.
@@ -266,6 +270,18 @@
         this.contactLiveData.setValue(method);
     }
 
+    /**
+     * Turns on the show-error flag of the typed field that belongs to the active mode and turns the
+     * other flag off, then returns whether the active value is valid. In default-contact mode or
+     * with no type chosen both flags become false, since neither typed field is in use. Must run on
+     * the main thread.
+     */
+    public final boolean revealErrors() {
+        this.showErrorEmailLiveData.setValue(isAltSelected());
+        this.showErrorPhoneLiveData.setValue(isPhoneSelected());
+        return isContactValid();
+    }
+
     @Nullable
     public final String getSelectedMethodId() {
         // Returns the email of the repository's current profile, or null while no profile value is
@@ -358,16 +374,19 @@
     }
 
     @Nullable
-    private final String getInputError() {
-        // Only the typed email and phone inputs produce messages; default-contact mode and no
-        // selection give null.
-        return isAltSelected() ? checkEmailError((String)this.emailValueLiveData.getValue()) : isPhoneSelected() ? validatePhone((String)this.phoneValueLiveData.getValue()) : null;
+    private final String getInputError(boolean forEmail) {
+        // Each field reports only its own typed input, and only while its show-error flag is
+        // exactly true; default-contact mode, no selection and an unraised flag give null.
+        if (forEmail) {
+            return isAltSelected() && Intrinsics.areEqual(this.showErrorEmailLiveData.getValue(), Boolean.TRUE) ? checkEmailError((String)this.emailValueLiveData.getValue()) : null;
+        }
+        return isPhoneSelected() && Intrinsics.areEqual(this.showErrorPhoneLiveData.getValue(), Boolean.TRUE) ? validatePhone((String)this.phoneValueLiveData.getValue()) : null;
     }
 
     @Nullable
     private final String checkEmailError(@Nullable String value) {
         // A null or invalid value yields the localized invalid-email message, so an empty typed
-        // address shows an error as soon as the mediator recomputes.
+        // address shows an error once its flag has been raised by revealErrors.
         return value != null && ContactValidator.INSTANCE.isValidEmail(value) ? null : this.contactLabels.getErrorInvalidEmail();
     }
 
@@ -376,57 +395,71 @@
         return phone != null && ContactValidator.INSTANCE.isValidPhone(phone) ? null : this.contactLabels.getErrorInvalidPhone();
     }
 
-    private final MediatorLiveData<String> createErrorLiveData() {
-        // The constructor calls this twice, so the email and phone error LiveData are separate
-        // mediators with identical sources that carry the same message, chosen by the active mode.
+    private final MediatorLiveData<String> createErrorLiveData(final boolean forEmail) {
+        // The constructor calls this once per field, so the email and phone error LiveData are
+        // separate mediators. Each carries only its own field's message, and only while that
+        // field's show-error flag is exactly true.
         final MediatorLiveData mediator = new MediatorLiveData();
         mediator.setValue(null);
-        // All four sources recompute the whole message, so the order of emissions does not matter
+        // All five sources recompute the whole message, so the order of emissions does not matter
         // and the last write wins.
         mediator.addSource(this.isEmailLiveData, (Observer)(new Observer<Boolean>() {
             @Override
             public final void onChanged(@Nullable Boolean it) {
-                onIsEmailChanged(mediator, ContactViewModel.this, it);
+                onIsEmailChanged(mediator, ContactViewModel.this, forEmail, it);
             }
         }));
         mediator.addSource(this.useAltLiveData, (Observer)(new Observer<Boolean>() {
             @Override
             public final void onChanged(@Nullable Boolean it) {
-                onIsEmailChanged(mediator, ContactViewModel.this, it);
+                onIsEmailChanged(mediator, ContactViewModel.this, forEmail, it);
             }
         }));
         mediator.addSource(this.emailValueLiveData, (Observer)(new Observer<String>() {
             @Override
             public final void onChanged(@Nullable String it) {
-                onEmailValueChanged(mediator, ContactViewModel.this, it);
+                onEmailValueChanged(mediator, ContactViewModel.this, forEmail, it);
             }
         }));
         mediator.addSource(this.phoneValueLiveData, (Observer)(new Observer<String>() {
             @Override
             public final void onChanged(@Nullable String it) {
-                onPhoneValueChanged(mediator, ContactViewModel.this, it);
+                onPhoneValueChanged(mediator, ContactViewModel.this, forEmail, it);
+            }
+        }));
+        mediator.addSource(forEmail ? this.showErrorEmailLiveData : this.showErrorPhoneLiveData, (Observer)(new Observer<Boolean>() {
+            @Override
+            public final void onChanged(@Nullable Boolean it) {
+                onShowErrorChanged(mediator, ContactViewModel.this, forEmail, it);
             }
         }));
         return mediator;
     }
 
-    private static final void onIsEmailChanged(MediatorLiveData $mediator, ContactViewModel this$0, Boolean isEmail) {
+    private static final void onIsEmailChanged(MediatorLiveData $mediator, ContactViewModel this$0, boolean forEmail, Boolean isEmail) {
         Intrinsics.checkNotNullParameter($mediator, "$mediator");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The emitted flag is ignored; getInputError reads the current state of every input.
-        $mediator.setValue(this$0.getInputError());
-    }
-
-    private static final void onEmailValueChanged(MediatorLiveData $mediator, ContactViewModel this$0, String value) {
+        $mediator.setValue(this$0.getInputError(forEmail));
+    }
+
+    private static final void onEmailValueChanged(MediatorLiveData $mediator, ContactViewModel this$0, boolean forEmail, String value) {
         Intrinsics.checkNotNullParameter($mediator, "$mediator");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        $mediator.setValue(this$0.getInputError());
-    }
-
-    private static final void onPhoneValueChanged(MediatorLiveData $mediator, ContactViewModel this$0, String phone) {
+        $mediator.setValue(this$0.getInputError(forEmail));
+    }
+
+    private static final void onPhoneValueChanged(MediatorLiveData $mediator, ContactViewModel this$0, boolean forEmail, String phone) {
         Intrinsics.checkNotNullParameter($mediator, "$mediator");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        $mediator.setValue(this$0.getInputError());
+        $mediator.setValue(this$0.getInputError(forEmail));
+    }
+
+    private static final void onShowErrorChanged(MediatorLiveData $mediator, ContactViewModel this$0, boolean forEmail, Boolean show) {
+        Intrinsics.checkNotNullParameter($mediator, "$mediator");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The emitted flag is ignored as well; getInputError rereads it with the inputs.
+        $mediator.setValue(this$0.getInputError(forEmail));
     }
 
 
